The head writer can only send a 302 redirect. The server has no way to send a permanent move (301), a "see other" after a form post (303), or the method-preserving 307 and 308. Each of these would need a copy of the whole 302 writer. That copy would also carry the hard-coded 126 that the Content-Length depends on.

What is wanted:
- One general redirect writer that callers can use as HttpHeadRedirect with any of those statuses and the right reason phrase.
- A 301 shortcut.
- HttpHead302 output that stays byte for byte the same as today.
- Rejection of statuses that are not redirects.

HttpHead302 writes a fixed status line, "HTTP/1.1 302 Found". It then writes a Location header run through encodeLineBreaks, the Server and Content-Type headers, and the connection header that depends on protocol version and keep-alive. After that come Content-Length, a blank line, an optional four-piece HTML body with the escaped url in the middle, a flush, and finally logUnit.setEndInfo(302, ContentLength). Everything that makes it a 302 sits in two spots: the status line and the number passed to setEndInfo. All the rest is common to any redirect that carries a Location and a small link body.

That is why the gap matters. 301, 303, 307 and 308 are all real needs for a web server. A moved site wants 301 or 308 so clients and crawlers update their links. A form handler wants 303 so the follow-up is a GET. A temporary move that must keep the request method wants 307. Today the only way to get any of them is to duplicate this method and change one string and one number. Main already calls HttpHead302 with the file path as the url, so a second caller with a different status is a natural next step, and it should not mean another copy.

The second weakness is the magic number. Content-Length is computed as 126 plus the length of the escaped href. The 126 is only correct because the comment's arithmetic (44 + 27 + 36 + 19) matches the literals written further down in the needOutBody branch. The literals and the constant live in separate places. Anyone who edits the body text has to remember to redo the sum by hand, or the declared length silently disagrees with the bytes sent. A second writer would make that worse, because two constants would need to stay in step.

I am going to pull the four fixed body pieces into private static final byte arrays at the top of the class. I will also define the fixed length as the sum of their lengths. The header computation and the body writes then read the same arrays, so they cannot drift apart.

I checked the pieces against the comment:
- "<head><title>Document Moved</title></head>\r\n" is 44 bytes.
- "<body><h1>Object Moved</h1>" is 27.
- "This document may be found <a HREF=\"" is 36.
- "\">here</a></body>\r\n" is 19.

They total 126. The computed constant therefore equals today's literal, and the existing example stays right: url "/a?x=1&y=2" escapes to "/a?x=1&amp;y=2", 14 bytes, giving 140. The arrays use the same no-argument getBytes() as the current writes, so the bytes are whatever they are today.

The core of the change is a new public method, HttpHeadRedirect. Its parameters are HttpHead302's with an int status after the stream. It holds the body that HttpHead302 has now. The status line becomes "HTTP/1.1 " + status + " " + reason, and setEndInfo receives status instead of the literal 302. HttpHead302 keeps its exact signature and becomes a one-line delegation with status 302, so the call in Main compiles unchanged. It also produces the same bytes: the status line for 302 is still "HTTP/1.1 302 Found\r\n", the headers are untouched, the body pieces are the same text, and the logged status and length are the same.

I am also adding HttpHead301 with the same shape as HttpHead302. A permanent move is by far the most common other redirect. A named method, in the style the file already uses for HttpHead302 and HttpHead304, reads better at a call site than a bare 301. I am not adding wrappers for 303, 307 and 308. They are reachable through HttpHeadRedirect, and a wrapper per status would be clutter.

The reason phrase comes from a small switch, redirectReason. It maps:
- 301 to "Moved Permanently"
- 302 to "Found"
- 303 to "See Other"
- 307 to "Temporary Redirect"
- 308 to "Permanent Redirect"

Every other status throws IllegalArgumentException. I considered letting the caller pass the reason phrase as a string. That would let a Location-plus-body response go out with a 200 or 404 status line, and it puts the protocol detail back on every caller.

I also considered accepting any 3xx. 304 is the case that argues against it. It must not carry a body, and this file already has a dedicated HttpHead304 for it. 300 and 305 have different semantics from a plain move. Rejecting them keeps HttpHeadRedirect honest about what it writes.

The call to redirectReason comes before the first write. An invalid status therefore throws with nothing on the stream, rather than leaving a half-written status line in the BufferedOutputStream for a later flush to push out. This is the one edge case the ordering really matters for.

Other edge cases stay as they are:
- A url containing CR or LF is still percent-encoded for the Location line.
- Quotes and angle brackets in the url are still entity-escaped in the link.
- When needOutBody is false, Content-Length still declares the body that would have been sent. That is the HEAD behaviour the class comment describes, and it now holds for every redirect status, not just 302.

The connection logic is copied as is. For HTTP/1.1, "Connection: close" is written only when needConn is false. For HTTP/1.0, "Connection: keep-alive" is written only when needConn is true. I am leaving HttpHead304 alone, including its extra explicit close for HTTP/1.0.

Two comments need updating. The class comment speaks only of "302 redirect" and says the length is "worked out ahead of time". It should list the supported redirect statuses and say the length comes from the body pieces. The comment that says "126 is the byte length of the fixed HTML parts" has to name the computed constant instead, and the arithmetic comment has to say the pieces add up to 126 rather than present 126 as a literal in the code.

Two example runs show the change. With status 302 and url "/a?x=1&y=2", the current code writes "HTTP/1.1 302 Found", "Location: /a?x=1&y=2", Content-Length 140, and logs (302, 140). The new HttpHead302 writes exactly the same. With status 308 and the same url, nothing exists today. The new code writes "HTTP/1.1 308 Permanent Redirect", the same Location, Content-Length 140 and the same body, and logs (308, 140). With status 304 or 200 through HttpHeadRedirect, the new code throws IllegalArgumentException before writing anything.

Tests should do the following:
- Capture the bytes of HttpHead302 for a url with an ampersand, with needOutBody both true and false, and compare them with today's output exactly.
- Check for each supported status that the status line carries the right phrase.
- Check that Content-Length equals the number of body bytes actually written when needOutBody is true.
- Check that an unsupported status throws and leaves the underlying stream empty.
- Check that logUnit receives the real status, probably with a small recording LogUnit if one can be built in a test; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Writes 302 redirect and 304 Not Modified responses to a buffered stream, following the same
- * pattern as the other head writers: headers, a blank line, a flush, then the log entry. The
- * redirect passes url through encodeLineBreaks for the Location header and through escapeHtml for
- * the small HTML link body. The body length is worked out ahead of time, so Content-Length is the
- * same whether or not the body is sent.
+ * Writes redirect responses (301, 302, 303, 307 and 308) and 304 Not Modified responses to a
+ * buffered stream, following the same pattern as the other head writers: headers, a blank line, a
+ * flush, then the log entry. A redirect passes url through encodeLineBreaks for the Location header
+ * and through escapeHtml for the small HTML link body. The body length is worked out from the body
+ * pieces ahead of time, so Content-Length is the same whether or not the body is sent.
  */
 package com.fenbenia.webserver;
 
@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public class HttpHead_3 implements MyState{
+	// Fixed pieces of the redirect body; the escaped url goes between BODY_HREF_OPEN and BODY_HREF_CLOSE.
+	private static final byte[] BODY_HEAD = ("<head><title>Document Moved</title></head>\r\n").getBytes();
+	private static final byte[] BODY_OPEN = ("<body><h1>Object Moved</h1>").getBytes();
+	private static final byte[] BODY_HREF_OPEN = ("This document may be found <a HREF=\"").getBytes();
+	private static final byte[] BODY_HREF_CLOSE = ("\">here</a></body>\r\n").getBytes();
+	private static final int BODY_FIXED_LENGTH = BODY_HEAD.length + BODY_OPEN.length
+			+ BODY_HREF_OPEN.length + BODY_HREF_CLOSE.length;
+
 	/*****************************************************************************************************
 	 * HttpHead302
 	 ****************************************************************************************************/
@@ -21,8 +29,36 @@
 			boolean isHttp1d1_ol, boolean needConn, //
 			boolean needOutBody, LogUnit logUnit) //
 			throws IOException {
+		HttpHeadRedirect(out, 302, url, isHttp1d1_ol, needConn, needOutBody, logUnit);
+	}
+
+	/*****************************************************************************************************
+	 * HttpHead301
+	 ****************************************************************************************************/
+	public static void HttpHead301(//
+			BufferedOutputStream out, String url, //
+			boolean isHttp1d1_ol, boolean needConn, //
+			boolean needOutBody, LogUnit logUnit) //
+			throws IOException {
+		HttpHeadRedirect(out, 301, url, isHttp1d1_ol, needConn, needOutBody, logUnit);
+	}
+
+	/*****************************************************************************************************
+	 * HttpHeadRedirect
+	 ****************************************************************************************************/
+	/**
+	 * Writes a redirect with the given status (301, 302, 303, 307 or 308), a Location header and the
+	 * small HTML link body. Any other status throws IllegalArgumentException before anything is
+	 * written to out.
+	 */
+	public static void HttpHeadRedirect(//
+			BufferedOutputStream out, int status, String url, //
+			boolean isHttp1d1_ol, boolean needConn, //
+			boolean needOutBody, LogUnit logUnit) //
+			throws IOException {
+		final String reason = redirectReason(status);
 		// status_line响应行
-		out.write(("HTTP/1.1 302 Found" + "\r\n").getBytes());
+		out.write(("HTTP/1.1 " + status + " " + reason + "\r\n").getBytes());
 		// encodeLineBreaks keeps a CR or LF inside url from ending the Location line early.
 		out.write(("Location: " + encodeLineBreaks(url) + "\r\n").getBytes());
 		// -----------------------------------------------------------
@@ -39,11 +75,11 @@
 		}
 		// ----------------------------------------------------------
 		// response_header
-		// 126 is the byte length of the fixed HTML parts of the body below
+		// BODY_FIXED_LENGTH is the byte length of the fixed HTML parts of the body below
 		final byte[] hrefBytes = escapeHtml(url).getBytes();
-		// 126 is the sum of the four fixed pieces, 44 + 27 + 36 + 19 bytes; for url "/a?x=1&y=2"
+		// The four fixed pieces add up to 44 + 27 + 36 + 19 = 126 bytes; for url "/a?x=1&y=2"
 		// the escaped href "/a?x=1&amp;y=2" is 14 bytes, giving 140.
-		final int ContentLength = 126 + hrefBytes.length;
+		final int ContentLength = BODY_FIXED_LENGTH + hrefBytes.length;
 		out.write(("Content-Length: " + ContentLength + "\r\n").getBytes());
 		// ----------------------------------------------------------
 		// body空行
@@ -51,15 +87,15 @@
 		// When needOutBody is false, the header still declares the length of the body that would
 		// have been written.
 		if (needOutBody) {
-			out.write(("<head><title>Document Moved</title></head>\r\n").getBytes());
-			out.write(("<body><h1>Object Moved</h1>").getBytes());
-			out.write(("This document may be found <a HREF=\"").getBytes());
+			out.write(BODY_HEAD);
+			out.write(BODY_OPEN);
+			out.write(BODY_HREF_OPEN);
 			out.write(hrefBytes);
-			out.write(("\">here</a></body>\r\n").getBytes());
+			out.write(BODY_HREF_CLOSE);
 		}
 		out.flush();
 
-		logUnit.setEndInfo(302, ContentLength);
+		logUnit.setEndInfo(status, ContentLength);
 	}
 
 	/**
@@ -68,6 +104,23 @@
 	 */
 	static String encodeLineBreaks(String s) {
 		return s.replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * Returns the reason phrase for a redirect status that carries a Location header and a link
+	 * body; for example 307 gives "Temporary Redirect". Any other status, 304 included, is
+	 * rejected, since HttpHead304 writes that response without a body.
+	 */
+	static String redirectReason(int status) {
+		switch (status) {
+		case 301: return "Moved Permanently";
+		case 302: return "Found";
+		case 303: return "See Other";
+		case 307: return "Temporary Redirect";
+		case 308: return "Permanent Redirect";
+		default:
+			throw new IllegalArgumentException("not a redirect status: " + status);
+		}
 	}
 
 	/**
